A caller building a sliding list row has no way to leave out the favorite or delete action. Both icons are offered on every row whose panel contains them, even when the item cannot be removed or has no notion of a favorite. The activate action can already be hidden per row. We want the same choice for favorite and delete, made independently and before the row's icons are set up. Once hidden, an icon need not come back on that same panel. Rows that don't ask for anything must look and behave exactly as they do now.

The row keeps a set of boolean flags that callers fill in through setters, and setupActionIcons reads them when it prepares the panel. The flags come in two flavours, visible and enabled: editActionVisible sits beside editActionState, and makeActiveVisible beside makeActiveState. Favorite has only the enabled flavour, favoriteActionState, and delete has neither. That is the whole gap: two actions that a caller cannot take off a row.

For favorite, the present code has three outcomes. If favoriteActionState is false it shows the pressed drawable; otherwise favoriteState picks between the two selectors. In all three cases the click listener is then registered on the icon. So the nearest a caller gets to "this row has no favorite" is an icon that looks inactive, stays on screen and still delivers clicks. That is a different message to the user from the action simply not being there.

Delete is blunter. When the icon is found, it is wired to this control and nothing else is consulted; the comment above it even says it has no visibility or state flag. A row for something that must not be deleted therefore still offers deletion, and the observer has to turn the click down after the user has already asked for it. Not offering the action is the more honest behaviour for such a row.

The fix I want is the one this class already uses for other actions: a private flag, a plain setter that stores it, and a check in setupActionIcons. I add favoriteActionVisible and deleteActionVisible with setFavoriteActionVisible and setDeleteActionVisible. The names follow setMakeActiveActionVisible, so someone who knows one setter can guess the others, and the two flags are independent of each other.

The default matters more than anything else here. The comment over the flags says that most of them default to false, which keeps browser, copy and edit hidden until somebody turns them on. Copying that default would make favorite and delete vanish from every existing row. Both new flags therefore start as true, as favoriteActionState already does, and the comment has to be reworded because favoriteActionState is no longer the only exception to the rule.

I consider overloading the existing enabled setter, so that a disabled favorite would be hidden, and reject it. Callers that pass false to setFavoriteActionState today get the pressed drawable and a live listener, and some may well rely on that click to explain why the action is unavailable. Hidden and disabled have to remain separate ideas, with hidden checked first since the drawable of an absent icon is irrelevant.

I also think about giving delete an enabled flag to complete the pattern. That would need a pressed image for delete, and I have no evidence in this code that such a drawable exists, so referring to one could break the build. It also isn't what is needed: the complaint is that the action cannot be left out. Delete gets a visibility choice only, and its comment says that there is no enabled flag, so nobody searches for one.

Next is what "hidden" does to the listener. The comment on setupActionIcons states that a hidden icon gets no listener, with activate as the exception. I follow the general rule: when the flag is false the icon is set to GONE and nothing else happens to it. GONE rather than INVISIBLE is right because the remaining icons should not be laid out around an empty slot, and it is what that comment names for activate as well.

A subtler question is whether a true flag should actively set the icon to VISIBLE. That would allow a panel whose icon was hidden earlier to show it again. But with true as the default, it would also touch every existing row: if some layout declares one of these icons as gone, the row would suddenly reveal it. I prefer to leave the view's own visibility alone when the flag is true, which keeps default rows exactly as they are.

The price is that hiding is one way for a given panel. Calling setDeleteActionVisible(false), preparing the icons, then calling it with true and preparing the same panel again leaves the icon GONE, although its listener is then registered. That is acceptable for a choice made before the row is set up, but it could surprise someone, so I write it into the comment of setupActionIcons and mention in both setters that the value has to be set beforehand.

Take a row with favoriteState true and favoriteActionState true, where the caller wants no favorite. Today the icon receives action_favorites_fav_selector and a listener, and no setter hides it. With setFavoriteActionVisible(false) called first, the icon becomes GONE and neither the drawable nor the listener is set. If the caller never uses the new setter, favoriteActionVisible is true, the else branch runs, and the same selector and listener are applied as before.

For delete, take a row with no special settings: the icon is found, deleteActionVisible is true, and the listener is registered, just as now. After setDeleteActionVisible(false) the same lookup leads to setVisibility(View.GONE) and no registration. A panel without the delete icon at all still passes through untouched, because the existing null check stays around the new condition, and the same holds for favorite.

CardSlideControl extends this class, and its own setupActionIcons calls the inherited one with the container and also runs icon setup on its item layout. The flags are therefore probably honoured for icons in both places on a card, which is what a caller hiding an action would expect. With the defaults nothing shifts for it. If that class adjusts the same icons itself afterwards, its adjustment would still win; that remains to be checked before a card starts hiding either action.

A test should pin down the defaults first: with no new setter called, both icons keep their visibility, the favorite drawable follows favoriteActionState and favoriteState, and both icons deliver clicks. Then each flag set to false on its own should make only its own icon GONE and leave the other working, which guards against the two being crossed. One more case should combine a hidden favorite with favoriteActionState false, to show that hiding takes precedence over the pressed drawable.

@@ -52,9 +52,10 @@
 	protected boolean favoriteState;
 
 	/**
-	 * These flags only store values; they affect icons when setupActionIcons next runs. Except
-	 * favoriteActionState, they default to false, so browser, copy and edit icons stay hidden
-	 * unless made visible.
+	 * These flags only store values; they affect icons when setupActionIcons next runs. The
+	 * favorite and delete flags default to true, so neither icon is hidden and favorite is enabled
+	 * unless a caller says otherwise. All others default to false, so browser, copy and edit icons
+	 * stay hidden unless made visible.
 	 */
 	private boolean editActionState;
 	private boolean editActionVisible;
@@ -65,6 +66,8 @@
 	private boolean makeActiveVisible;
 	private boolean makeActiveState;
 	private boolean favoriteActionState = true;
+	private boolean favoriteActionVisible = true;
+	private boolean deleteActionVisible = true;
 
 	/**
 	 * Looked up in onAttachedToWindow and may stay null if the layout lacks the ids.
@@ -120,6 +123,16 @@
 		favoriteActionState = isEnabled;
 	}
 
+	/**
+	 * Chooses whether the row offers the favorite action at all; true by default. Unlike
+	 * setFavoriteActionState(false), which keeps a clickable icon with the pressed drawable, false
+	 * removes the icon from the panel. Set it before the action icons are set up.
+	 */
+	public void setFavoriteActionVisible(boolean isVisible)
+	{
+		favoriteActionVisible = isVisible;
+	}
+
 	public void setCopyActionState(boolean isEnabled)
 	{
 		copyActionState = isEnabled;
@@ -148,6 +161,15 @@
 	public void setMakeActiveActionVisible(boolean isVisible)
 	{
 		makeActiveVisible = isVisible;
+	}
+
+	/**
+	 * Chooses whether the row offers the delete action; true by default. Pass false for items that
+	 * must not be deleted. Set it before the action icons are set up.
+	 */
+	public void setDeleteActionVisible(boolean isVisible)
+	{
+		deleteActionVisible = isVisible;
 	}
 
 	@Override
@@ -277,6 +299,9 @@
 	 * A hidden icon gets no listener, except activate, whose listener is set even when GONE. A
 	 * visible but disabled icon still gets a listener; only its drawable changes to the pressed
 	 * image.
+	 *
+	 * Except for activate, hiding is one way for a given actionsView: an icon set to GONE here is
+	 * not made visible again by a later call, even if its flag has changed to true.
 	 */
 	@Override
 	public void setupActionIcons(ViewGroup actionsView)
@@ -335,30 +360,40 @@
 		if (item != null)
 		{
 			imgItem = (ImageView) item;
-			// Disabling favorite overrides favoriteState when choosing the drawable; otherwise
-			// favoriteState picks between the two selectors.
-			if(favoriteActionState == false)
-			{
-				imgItem.setImageResource(R.drawable.action_favorites_pressed);
-			}
+			if(!favoriteActionVisible)
+				imgItem.setVisibility(View.GONE);
 			else
 			{
-				if (favoriteState)
-				{
-					imgItem.setImageResource(R.drawable.action_favorites_fav_selector);
+				// Disabling favorite overrides favoriteState when choosing the drawable; otherwise
+				// favoriteState picks between the two selectors.
+				if(favoriteActionState == false)
+				{
+					imgItem.setImageResource(R.drawable.action_favorites_pressed);
 				}
 				else
 				{
-					imgItem.setImageResource(R.drawable.action_favorites_selector);
-				}
-			}
-			imgItem.setOnClickListener(this);
-		}
-		// Delete has no visibility or state flag and is always wired when present.
+					if (favoriteState)
+					{
+						imgItem.setImageResource(R.drawable.action_favorites_fav_selector);
+					}
+					else
+					{
+						imgItem.setImageResource(R.drawable.action_favorites_selector);
+					}
+				}
+				imgItem.setOnClickListener(this);
+			}
+		}
+		// Delete has no enabled flag, so it is always wired unless it is hidden.
 		item = actionsView.findViewById(R.id.action_delete_icon);
 		if (item != null)
 		{
-            item.setOnClickListener(this);
+			if(!deleteActionVisible)
+				item.setVisibility(View.GONE);
+			else
+			{
+				item.setOnClickListener(this);
+			}
 		}
 
 		item = actionsView.findViewById(R.id.action_activate_icon);
